A hit reaction ends in two places: a repulsive contact releases the knight at once, and the timed reaction releases it after half a second. Both spell out the same three steps by hand, so a change to what ending a hit reaction means can easily reach only one of them. The two exits should share one definition and keep today's behaviour.

When a knight's hit reaction ends, three things must happen in order. The knight goes back to MOVE through startMoving, the behaviour's own actionLocked flag is cleared, and the entity's hitLocked flag is cleared. This sequence is written out twice. One copy is in the Repulsive case of handleActionType's switch on in.contact, which ends the reaction in the same frame it starts. The other is in updateHitReact, which ends it once now - stateStartTime exceeds 0.5f. The two copies agree today, but only by chance. If the exit gains a step, such as resetting stateStartTime or a second flag, someone has to remember both places. If only one is updated, a repulsive hit and a timed-out hit would leave the knight in different states.

I plan to add one private method that performs exactly those three steps and call it from both places. An alternative would be for the Repulsive case to stamp stateStartTime so that updateHitReact releases the knight on a later frame. That would change timing: the knight would stay in HIT_REACT for at least one more frame instead of returning to MOVE at once, which the comment above the switch promises. Another option is to make updateHitReact call into handleActionType, but that couples a timer to a contact switch. A small helper keeps both callers' conditions where they are and only shares the action.

The order of the three statements stays startMoving, then actionLocked = false, then hitLocked = false, the same in both copies today, so neither caller changes behaviour. The Repulsive case still ends with break, so it does not fall through into the default branch that locks the knight again. updateHitReact keeps its 0.5f comparison unchanged, and the helper is called only inside that condition. The comment on handleActionType ("Repulsive returns it to MOVE at once ... updateHitReact releases it 0.5 s later") stays accurate. No public names change, and the setters and getCostume that the object factory uses are untouched.

Two examples. With stateStartTime stamped at 3.0 by the default contact branch, a frame with now at 3.4 leaves the knight locked in HIT_REACT both before and after the change. A frame at 3.6 gives 0.6 > 0.5, so the knight becomes MOVE with both locks cleared, again identical before and after. With a Repulsive contact, the knight becomes MOVE on the same frame with actionLocked and hitLocked false, and stateStartTime is left as it was. That is true today and stays true.

A test should drive a knight into HIT_REACT with a Repulsive contact and check three things for that frame: the action is MOVE, hitLocked is false, and a later HIT_REACT is handled again because actionLocked is false. It should also check the timed path: locked at 0.4 seconds after the stamp, released with the same three results after 0.5 seconds. Both paths must leave the knight in the same state.

@@ -249,11 +249,7 @@
 		break;
 
 	    case Repulsive:
-		startMoving(in);
-		
-		actionLocked = false;
-		
-		in.hitLocked = false;
+		releaseHitReact(in);
 		
 		break;
 
@@ -379,16 +375,25 @@
 	
     }
     
+    /**
+     * Ends a hit reaction: returns the knight to MOVE and clears both the behaviour's and the
+     * entity's hit lock. Shared by the immediate Repulsive exit and the timed exit.
+     */
+    private void releaseHitReact(GameEntity k)
+    {
+	startMoving(k);
+	
+	actionLocked = false;
+	
+	k.hitLocked = false;
+    }
+    
     private void updateHitReact(float now, float dt, GameEntity k)
     {
 	//!return to default mode
 	if (now - stateStartTime > 0.5f)
 	{
-	    startMoving(k);
-	    
-	    actionLocked = false;
-	    
-	    k.hitLocked = false;
+	    releaseHitReact(k);
 	}
     }
 
